The score board always opens on the daily tab. A screen that wants to show the weekly ranking has to open the board and rely on the user to switch tabs. Callers should be able to ask for a starting tab through the launch intent. The header's coins, caption, rank and top-two winners must then match that tab from the start, and ranking data for the tab that is not showing must not overwrite the header. Launches that pass nothing, or an index the pager does not have, keep opening on the daily board as they do today.

Today onCreate sets up the players pager, links it to the tabs and never moves it, so the board always opens on tab 0. The header is built on that assumption. The coin text is filled from the daily score, or the last-day score when `DataCommuter.ScoreType` is not 1, and a comment says this is "because the pager opens on tab 0". Weekly figures only appear when onPageSelected runs for another position, and that happens only when the user touches a tab or swipes the pager.

The weekly side leans on the same assumption in a subtler way. `setToppersDataWeekly` has a one-shot `isFirstTime2` flag: the first call only stores its argument, and every later call with non-null data draws. That works only because the first weekly load is expected to come from the page kept off screen while tab 0 is visible. If the board opened on a weekly tab, that first weekly load would be exactly the one that should draw, and the flag would swallow it. Meanwhile `setToppersDataDaily` draws unconditionally whenever the daily fragment delivers data, which is how the daily board's data is delivered. So a daily load landing while a weekly tab is showing replaces the weekly rank, player count and winners with daily ones. The same thing can already happen today if the user switches tabs before the daily request returns.

I want callers to be able to pass a starting tab in the intent, under a public key constant, with 0 as the default. Once the pager can start elsewhere, both setters need to know which tab the header currently belongs to. Counting calls is not enough. I will track that in a private `currentTab` field, written in onPageSelected next to the static `posit` and before any redrawing. I deliberately do not read `posit` for this. It is static, shared with other instances and survives the activity, so on a fresh board opened on tab 0 it may still hold a previous board's 1. I also prefer my own field to asking the ViewPager for its current item from inside the listener, so I don't depend on the order of its internal updates.

With that field, the one-shot flag can go. `setToppersDataWeekly` keeps storing its argument, then draws only when `currentTab` is not 0 and the data is not null. `setToppersDataDaily` stores its argument and returns early when `currentTab` is not 0. Switching to tab 0 sets the field first and then replays the cached daily data, so the early return never blocks a redraw the user asked for. The weekly branch of onPageSelected likewise sets the field before calling `setToppersDataWeekly(liveScoreWeekly)`.

For the default launch, I checked that every ordering the flag used to handle comes out the same. A first weekly load while tab 0 shows is stored only, as before. If the weekly load arrives before the user selects the second tab, the selection replays it and draws, as before. If the user selects the second tab while weekly data is still null, nothing is drawn, and the later load draws because the tab is now current. Before, the same result came from that null call clearing the flag. The comment in onPageSelected describing this must be reworded, since there is no flag to clear any more.

Two orderings do change, and both in the header's favour. The first is a weekly reload that arrives after the user has gone back to tab 0. The old code had already cleared the flag and would paint the weekly rank and winners onto the daily tab; the new code only stores the data. The second is a daily load that arrives while a weekly tab is showing, which no longer overwrites the weekly figures. Either way, the cached value is still what the next switch replays.

Reading the extra happens right after the pager and tabs are linked. I keep the players adapter in a local so I can clamp against its `getCount()`: a negative index, or one not below the count, falls back to 0. That way a bad extra behaves like no extra rather than leaving the pager on a page that does not exist. `LoaderActivity` starts the board with a bare intent, so it gets 0 and nothing about its launch changes.

Actually moving the pager is done after the page-change listener is registered, at the very end of onCreate, with `setCurrentItem(startTab, false)` and only when `startTab` is not 0. At that point the pager has not been laid out yet, and the current item is still 0, so the call dispatches onPageSelected synchronously. That one path sets `posit`, `currentTab`, the coin text and, in non-live mode, the caption. I prefer reusing the listener over duplicating its coin and caption logic in onCreate, which would create a second copy that could drift. Because this runs before the fragments load anything, `posit` already holds the start tab when the winners fragments check it to choose daily or weekly. The comment above the initial coin block is reworded to say that tab 0's figures are shown first and onPageSelected replaces them for another start tab.

Here is one example. Suppose the board is launched with the extra set to 1 and `ScoreType` is 0. Today the extra is ignored: the caption reads "Yesterday's Ranking", the coins come from `getLastDayScore()`, and the first weekly load is only stored. With the change, onPageSelected(1) runs in onCreate, so the caption reads "Last Week Ranking" and the coins come from `getLastWeekScore()`. The `setToppersDataWeekly(null)` call it makes draws nothing. When the off-screen daily fragment delivers its data, it is cached without touching the header. When the weekly data arrives, the rank, weekly total and the first two weekly entries are drawn.

A second example is a launch with the extra set to a large number such as 7. The clamp turns it into 0, no page is selected programmatically, and the board behaves exactly as a default launch. In live mode, a start tab of 1 leaves the caption at "Live Ranking", because the live branch of onPageSelected only changes the coins, to `getWeeklyScore()`.

The edge cases are mostly about ordering, not values. A test should pin down that a default launch still draws daily data as soon as it arrives and ignores the first weekly load until the second tab is selected. It should also check that a launch with start tab 1 draws the first weekly load and never lets daily data replace it, and that switching back to tab 0 then shows the cached daily figures. Finally, it should check that out-of-range and negative extras open tab 0, and that `posit` equals the start tab by the time any ranking data arrives.

@@ -53,8 +53,17 @@
      */
     private LiveScore liveScoreWeekly;
 
-    // The first weekly load only stores the data; the header keeps showing the daily toppers.
-    private boolean isFirstTime2 = true;
+    /**
+     * Intent extra holding the player tab to open on; 0 (the default) is the daily board and any
+     * other valid index is a weekly board. Values outside the pager's range fall back to 0.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Tab whose figures the header currently shows. Data for any other tab is only stored, so a
+     * load for the page kept off screen cannot overwrite the header of the visible one.
+     */
+    private int currentTab = 0;
     /**
      * Index of the most recently selected player tab, written in onPageSelected; being static it
      * is shared by every instance and outlives this activity, and it stays at its default 0 until
@@ -75,8 +84,16 @@
 
         // setupWithViewPager creates one tab per page of this adapter, taking the tab labels from
         // the adapter's page titles.
-        viewPagerQuiz.setAdapter(new PlayersPagerAdapter(getSupportFragmentManager()));
+        PlayersPagerAdapter playersPagerAdapter = new PlayersPagerAdapter(getSupportFragmentManager());
+        viewPagerQuiz.setAdapter(playersPagerAdapter);
         tabLayoutQuiz.setupWithViewPager(viewPagerQuiz);
+
+        // A caller may ask for a particular tab; an index the pager does not have opens the daily
+        // board as before.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= playersPagerAdapter.getCount()) {
+            startTab = 0;
+        }
 
         // This is the winners pager whose adapter both setToppers methods replace whenever their
         // list has entries.
@@ -135,8 +152,8 @@
 
         }
 
-        // The header first shows daily (or last-day) coins because the pager opens on tab 0;
-        // onPageSelected switches to weekly figures when another tab is chosen.
+        // The header first shows daily (or last-day) coins for tab 0; when another start tab was
+        // requested, or another tab is chosen later, onPageSelected switches to weekly figures.
         if (DataCommuter.ScoreType == 1) {
             ((TextView) findViewById(R.id.tv_my_coins)).setText(new QuizPrefs(ScoreBoardsActivity.this).getDailyScore());
         } else {
@@ -154,6 +171,8 @@
                 // The static posit is updated before any redrawing, so it holds the new tab even
                 // if a redraw below throws.
                 posit =position ;
+                // The header now belongs to this tab, so the redraws below are allowed to run.
+                currentTab = position;
                 // Page 0 is the daily board; every other position is treated as weekly, so any
                 // further tab would also show weekly figures.
                 if (position == 0) {
@@ -181,8 +200,8 @@
                         ((TextView) findViewById(R.id.tv_status)).setText("Last Week Ranking");
                     }
                     // Called even while weekly data is still null: setToppersDataWeekly draws
-                    // nothing for null, but if it has not run before, this call is the one that
-                    // clears its first-call flag.
+                    // nothing for null, and the weekly load that arrives later draws the header
+                    // because this tab is now the current one.
                     setToppersDataWeekly(liveScoreWeekly);
                 }
             }
@@ -192,6 +211,13 @@
 
             }
         });
+
+        // Selecting the start tab after the listener is in place runs onPageSelected for it, which
+        // sets posit, the coins and the caption before any ranking data arrives. Tab 0 is already
+        // selected, so nothing changes for the default.
+        if (startTab != 0) {
+            viewPagerQuiz.setCurrentItem(startTab, false);
+        }
     }
 
 
@@ -204,6 +230,12 @@
     public void setToppersDataDaily(LiveScore liveScoreDaily) {
 
         this.liveScoreDaily = liveScoreDaily;
+
+        // While a weekly tab is showing, daily data is only kept for the next switch back to tab
+        // 0, so a late daily load cannot replace the weekly header.
+        if (currentTab != 0) {
+            return;
+        }
 
         // A null rank leaves the previous rank text on screen, which may still be the weekly rank
         // after a tab switch.
@@ -323,13 +355,10 @@
 
         this.liveScoreWeekly = liveScoreWeekly;
 
-        // The first weekly load (the page kept off screen) stops here, so the daily tab keeps its
-        // rank and winners; every later call, such as selecting the second tab, redraws them.
-        if (isFirstTime2) {
-
-            isFirstTime2 = false;
-
-        } else if (liveScoreWeekly != null) {
+        // A weekly load that arrives while the daily tab is showing (such as the page kept off
+        // screen) stops here, so the daily tab keeps its rank and winners; a call made while a
+        // weekly tab is current, such as selecting it, redraws them.
+        if (currentTab != 0 && liveScoreWeekly != null) {
 
             // As on the daily side, a null rank leaves the earlier rank text in place.
             if (liveScoreWeekly.getRank() != null) {
